The revealed edit and delete buttons are laid out in fixed pixels, so their physical size changes with screen density, and on a narrow row they can push the content entirely out of view. While a row is only partly open, the icons spill out of their buttons. Once one row has been opened, a slow drag no longer opens any other; only a flick does.

Make the reveal look and behave alike on every screen: density-independent buttons, part of the row always visible, icons inside their buttons, a steady half-width opening distance, and icons that stay faint until releasing would open the row.

The number 200 is at the centre of this. In onChildDraw it is the pixel width of one button and the factor that scales the row's travel, and in onSwiped it turns up again in the new swipe threshold. In neither place does it mean anything physical, and in the second it has the wrong unit altogether. I want the geometry of the reveal to come from the screen density and the row itself.

I start with width. The scaling line multiplies dX by the button count and by 200, then divides by the row width, so a swipe across the full row uncovers 400 px for two buttons whatever the screen. At density 4 that is 100 dp, or 50 dp per button. At density 1.5 it is about 267 dp, and a row 480 px wide loses 400 of its pixels. It is the same interface with very different touch targets.

A button width of 72 dp settles that. At density 2.75 it gives 198 px, close to the present 200, so a common phone barely changes. On the 480 px row at density 1.5 the two buttons take 216 px, a scale of 0.45. On a 1440 px row at density 4 they take 576 px, a scale of 0.4. I read the density from the row view's own resources, because the row is the thing being measured and it already sits in the right window.

A dp width alone does not protect a very narrow row, such as one in a small split window. Today a 200 px row moves 400 px on a full swipe, twice its own width. With dp sizes at density 1 the two buttons would still want 144 of those 200 px. So I limit the travel to 0.6 of the row: the scale becomes 0.6 instead of 0.72, the row moves 120 px, and each button gets 60 px. Because allButtonWidth is computed from the scaled dX, the buttons narrow to match without a separate rule.

I apply the limit to the scale factor and not to the total in pixels. If the row width were ever zero, a limited total divided by that width would be zero over zero, and NaN is a poor thing to hand on as a translation. Limiting the quotient gives 0.6 in that case and keeps dX finite.

An alternative is to let the row follow the finger one to one and stop it at the buttons' width. That would feel more direct, but ItemTouchHelper animates an opened row across the full list width, so the buttons would fly open early in that animation and the closing one would seem to hang before it moved. Proportional travel keeps both animations smooth, and the present code already works that way, so I keep it.

Now the threshold. ItemTouchHelper reads getSwipeThreshold as a fraction of the list width. The field starts at 0.5, but after a swipe with two cached buttons onSwiped stores 0.5 * 2 * 200, which is 200. No finger drags two hundred list widths, so from then on only a fling can open a row. With no cached list the result is 0, and then almost any leftward drag counts. Neither outcome looks intended; the formula seems to want half of the buttons' width in pixels.

Because the travel is proportional to the drag, half the buttons' width corresponds to half the row's width, whatever the density and whether or not the limit applies. The right fraction is therefore simply 0.5, and onSwiped has no reason to touch it. I keep swipeThreshold as a public field with the same initial value, so anything reading it still compiles, and getSwipeThreshold still returns it. On a 1000 px list a slow drag of 600 px opens the second row just as it opens the first, where today it is compared with 200,000 px.

The icons are the next problem. A bitmap icon is always scaled to 160 by 160 and centred in its button, however narrow the button is at that moment. On a 1440 px row dragged 720 px, the present lines give two buttons of 100 px, so each icon sticks out 30 px on both sides and into its neighbour. Other drawables use their intrinsic size and overlap in the same way once the button is narrower than they are. A row lower than the icon has the same trouble vertically.

I size the icon from the button instead. Its full size is 56 dp for a bitmap and the intrinsic size for anything else, and it shrinks, keeping its proportions, until it fills at most 0.8 of the button's width and height. In that same drag the buttons are now 144 px wide, the limit is 115.2 px, and the 224 px bitmap icon comes down to about that. At the full 72 dp the limit is 57.6 dp, so a tall enough row shows the icon at full size. Clipping to the button would also stop the overlap, but it would show meaningless slices of the pictures during the whole first part of the drag.

With a size that changes from frame to frame, going through an intermediate bitmap makes little sense. Setting the drawable's bounds and drawing it straight onto the canvas gives the same centred picture, covers bitmaps and vectors with one path, and leaves the Bitmap import without a use.

With a steady threshold it also becomes possible to tell the user where it lies. I draw the icons faint until the drag has passed the opening distance, and at their own opacity beyond it. The comparison has to use dX before it is scaled and the width of the RecyclerView, since that is what ItemTouchHelper compares on release; after scaling, a 600 px drag would look like about 240. A flick can still open a row earlier, and its icons then turn solid as the animation passes the halfway point. Alpha lives in state that drawables from the same resource share, so I call mutate() first; otherwise the same icon elsewhere in the app could fade too. I only set alpha in the faint case, so an opacity declared in the resource itself survives.

The button rectangle is still what gets stored on each cached button, and the tap listener walks currentButtons while swiping is set, probably testing the touch against those rectangles. They are still computed from the scaled dX, so the touch targets match what is painted. What still has to be checked is that the listener has no pixel width of its own.

A test can drive onChildDraw with a row of known width and density and read the rectangles back from the cached buttons: 198 px each at density 2.75 on a 1080 px row after a full swipe, and 60 px each on a 200 px row at density 1. It should also pin that getSwipeThreshold returns 0.5 after onSwiped, both with and without a cached list, that icon bounds never leave the button at small offsets, and that a drag of exactly half the list width still counts as not far enough, because the comparison is strict.

@@ -2,16 +2,16 @@
  * Drives swipe-left-to-reveal buttons on the activity's RecyclerView rows through ItemTouchHelper.
  * As a row slides left, onChildDraw paints two action buttons into the uncovered space, caches
  * that button list per adapter position, and shrinks the row's travel to the buttons' total width.
+ * Button and icon sizes are given in dp, and the travel is limited to a part of the row, so the
+ * reveal looks alike on every screen. The icons stay faint until a release would open the row.
  * onSwiped records the newly open row and queues the previously open one, so that
- * processPendingRemovals can ask the adapter to rebind it, and it replaces the swipe threshold.
- * openPosition, buttonCache, currentButtons and swipeThreshold are state shared between these
- * callbacks.
+ * processPendingRemovals can ask the adapter to rebind it.
+ * openPosition, buttonCache and currentButtons are state shared between these callbacks.
  */
 package com.torvirel.cv.expensemanagement.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +39,28 @@
 
 public final class VehicleSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Width of one button when its row is fully open, in dp.
+     */
+    private static final float BUTTON_WIDTH_DP = 72f;
+    /**
+     * Largest part of a row's width that the buttons may uncover. On narrow rows the buttons get
+     * narrower than BUTTON_WIDTH_DP so that some of the row's content stays in view.
+     */
+    private static final float MAX_REVEAL_FRACTION = 0.6f;
+    /**
+     * Side length of a bitmap icon at full size, in dp. Other drawables use their intrinsic size.
+     */
+    private static final float BITMAP_ICON_DP = 56f;
+    /**
+     * Largest part of a button's width and height that its icon may fill.
+     */
+    private static final float ICON_FILL_FRACTION = 0.8f;
+    /**
+     * Alpha, out of 255, of the icons while the drag is too short to open the row.
+     */
+    private static final int FAINT_ICON_ALPHA = 90;
+
     public final VehicleExpenseTypeDetailsActivity activity;
     public final GestureDetector gestureDetector;
     public static Context context;
@@ -48,6 +70,11 @@
      * has no adapter position.
      */
     public int openPosition = -1;
+    /**
+     * Part of the RecyclerView's width that a slow drag has to cover to open a row. The row's
+     * travel is proportional to the drag, so one half of the width also means that one half of
+     * the buttons' total width is uncovered, whatever the screen density.
+     */
     public float swipeThreshold = 0.5f;
     public RecyclerView recyclerView;
     public final SpinnerTouchListener buttonsListener;
@@ -113,9 +140,8 @@
 
     /**
      * The cached buttons have to be read before buttonCache.clear(), or the swiped row would lose
-     * them. Example: with two cached buttons the threshold becomes 0.5 * 2 * 200 = 200; with no
-     * cached list, currentButtons is cleared and the threshold becomes 0. ItemTouchHelper reads
-     * this value as a fraction of the item width.
+     * them. With no cached list, currentButtons is cleared. The swipe threshold is left alone, so
+     * every row opens after the same drag distance.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -131,7 +157,6 @@
             currentButtons.clear();
         }
         buttonCache.clear();
-        swipeThreshold = 0.5f * currentButtons.size() * 200;
         processPendingRemovals();
     }
 
@@ -161,11 +186,14 @@
                     buttons = (List<ExpenseSwipeState>) buttonCache.get(position);
                 }
 
-                float UD_BUTTON_HEIGHT = 200;
+                float density = itemView.getResources().getDisplayMetrics().density;
+                // Has to be asked before dX is scaled, because ItemTouchHelper compares the
+                // unscaled drag with the threshold.
+                boolean opensOnRelease = isPastThreshold(recyclerView, dX);
                 // Maps a full-width swipe onto the buttons' total width. Example: width 1000 px,
-                // dX -500 and two buttons give -500 * 2 * 200 / 1000 = -200. Each button is then
-                // 100 px wide, and a full swipe moves the row at most 400 px.
-                dX = dX * buttons.size() * UD_BUTTON_HEIGHT / itemView.getWidth();
+                // density 2.75, dX -500 and two buttons give -500 * 2 * 198 / 1000 = -198. Each
+                // button is then 99 px wide, and a full swipe moves the row 396 px.
+                dX = dX * revealScale(buttons.size(), itemView.getWidth(), density);
                 float right = itemView.getRight();
                 // See how much to adjust each button width
                 float allButtonWidth = -1 * dX / buttons.size();
@@ -182,21 +210,12 @@
                     p.setColor(Color.WHITE);
                     p.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
 
-                    Drawable icon = ContextCompat.getDrawable(context, button.iconResId);
-                    Bitmap iconBitmap;
-                    // Bitmap icons are scaled to 160 by 160 px. Other drawables, such as vectors,
-                    // are rendered at their intrinsic size into a new bitmap. Either way the
-                    // result is centred in the button rectangle.
-                    if (icon instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                        iconBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 160, 160, true);
-                    } else {
-                        iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas iconCanvas = new Canvas(iconBitmap);
-                        icon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
-                        icon.draw(iconCanvas);
-                    }
-                    canvas.drawBitmap(iconBitmap, ((buttonPlacement.left + buttonPlacement.right) / 2) - iconBitmap.getWidth() / 2, ((buttonPlacement.top + buttonPlacement.bottom) / 2) - iconBitmap.getHeight() / 2, p);
+                    // Drawables of one resource share their alpha until mutate() is called, so
+                    // without it the same icon could turn faint in other places too.
+                    Drawable icon = ContextCompat.getDrawable(context, button.iconResId).mutate();
+                    icon.setBounds(iconBounds(icon, buttonPlacement, density));
+                    if (!opensOnRelease) icon.setAlpha(FAINT_ICON_ALPHA);
+                    icon.draw(canvas);
 
                     // Written onto the cached button objects, so they hold the rectangle and row
                     // from the latest frame drawn.
@@ -226,6 +245,49 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Tells whether letting go at the unscaled offset dX opens the row without a fling. This is
+     * the comparison ItemTouchHelper makes on release, including its strict bound.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, float dX) {
+        return -dX > recyclerView.getWidth() * swipeThreshold;
+    }
+
+    /**
+     * Returns the factor that turns a drag offset into the row's travel. Example: two buttons at
+     * density 1 want 144 px, which is 0.45 of a 320 px row, but 0.72 of a 200 px row, where the
+     * factor is held at MAX_REVEAL_FRACTION. Limiting the factor and not the pixel total keeps
+     * the result finite for a row that has no width yet.
+     */
+    private static float revealScale(int buttonCount, int rowWidth, float density) {
+        float wantedWidth = buttonCount * BUTTON_WIDTH_DP * density;
+        return Math.min(wantedWidth / rowWidth, MAX_REVEAL_FRACTION);
+    }
+
+    /**
+     * Centres the icon in its button. An icon too large for the button, which is the usual case
+     * early in a swipe, is shrunk in proportion so that it never reaches the neighbouring button
+     * or row.
+     */
+    private static Rect iconBounds(Drawable icon, RectF placement, float density) {
+        float iconWidth = icon.getIntrinsicWidth();
+        float iconHeight = icon.getIntrinsicHeight();
+        if (icon instanceof BitmapDrawable) {
+            iconWidth = BITMAP_ICON_DP * density;
+            iconHeight = BITMAP_ICON_DP * density;
+        }
+        float widthScale = placement.width() * ICON_FILL_FRACTION / iconWidth;
+        float heightScale = placement.height() * ICON_FILL_FRACTION / iconHeight;
+        // Never above 1, so a large button does not blow the icon up.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        int halfWidth = Math.round(iconWidth * scale / 2f);
+        int halfHeight = Math.round(iconHeight * scale / 2f);
+        int centerX = Math.round(placement.centerX());
+        int centerY = Math.round(placement.centerY());
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
